The action popup's shadow and its gap below the anchor are fixed in raw pixels, so they look heavy on low-density screens and thin on very dense ones. Both should keep the same apparent size on every screen, matching today's look at density 3.

showPopupWindow sets popupWindow.elevation to 9f and passes 15 as the vertical offset to showAsDropDown. Both APIs take pixels, so the physical size of the shadow and the gap depends on the display. The popup itself is probably laid out in density-independent units, in which case only these two measurements drift away from the rest of it.

I need dp values to replace the pixel numbers, and the present ones divide evenly at density 3: 9 pixels is 3dp and 15 pixels is 5dp. Taking 3dp and 5dp therefore leaves the popup as it is on those screens and brings the others into line. Treating 9 and 15 themselves as dp would triple both at density 3, which is a redesign rather than a correction. Dimension resources would also work, but they need another file for two numbers used only here. A small private helper that multiplies dp by the density is enough. It reads displayMetrics from the anchor view, because the anchor is the view the popup is placed against and it is already a parameter.

At density 1, the present lines give an elevation of 9 pixels and an offset of 15, which amount to 9dp and 15dp; the new lines give 3 and 5 pixels. At density 4, the present values shrink to 2.25dp and 3.75dp, while the new lines give 12 and 20 pixels. Elevation accepts a Float, so it keeps any fraction. The offset must be an Int, so at density 2.625 the product 13.125 becomes 13, and losing part of a pixel there does not matter.

The followings screen calls showPopupWindow with the label "Unfollow", and that call still compiles because the signature stays the same. The horizontal offset stays 0 and the gravity stays Gravity.END. The comment that says the popup is shifted 15 pixels has to change with the code. A test should pin elevation and vertical offset at density 1 and density 3, the latter proving that 9 and 15 pixels are preserved there.

@@ -370,6 +370,13 @@
         observeError()
     }
 
+    /**
+     * Converts dp to pixels with the density of the anchor's display, since PopupWindow takes its
+     * elevation and offsets in pixels.
+     */
+    private fun popupDpToPx(anchorView: View, dp: Float): Float =
+        dp * anchorView.resources.displayMetrics.density
+
     @SuppressLint("InflateParams")
     fun showPopupWindow(model: Any, anchorView: View, label: String, eventTag: String) {
         val layoutInflater =
@@ -384,14 +391,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
-        popupWindow.elevation = 9f
+        popupWindow.elevation = popupDpToPx(anchorView, 3f)
         popupWindow.isOutsideTouchable = true
         // Outside touches dismiss the popup, and because it is not focusable, key events keep
         // going to the activity.
         popupWindow.isFocusable = false
 
-        // Shown below the anchor, shifted 15 pixels down and aligned to the anchor's end edge.
-        popupWindow.showAsDropDown(anchorView, 0, 15, Gravity.END)
+        // Shown below the anchor, shifted 5dp down and aligned to the anchor's end edge. The
+        // offset is a whole number of pixels, so any fraction is dropped.
+        val verticalOffset = popupDpToPx(anchorView, 5f).toInt()
+        popupWindow.showAsDropDown(anchorView, 0, verticalOffset, Gravity.END)
         textView.setOnClickListener {
             // Posts the model as a sticky tagged event under the given tag before closing, so a
             // subscriber registered later still receives it.
